When a timer record runs past midnight, changing its start destroys its length. Picking a new start time or start day pulls finish onto the start's day, where it falls before start and is raised to it, so the duration drops to zero. The user has to enter finish again and may save an empty record. A new start time should leave a later finish alone, and a new start day should move finish by the same number of days. Records within one day must behave as today. Days before 1970, which are silently ignored now, should be accepted.

The trouble sits in `setStartDateTime`. When it receives a date and a time, it assigns `startDateTime` and then compares the calendar day of start with the calendar day of finish. If they differ, it calls `setFinishDateTime` with the start's day and the finish's hour and minute. That call raises finish to start whenever start is later, so for a record that crosses midnight the two steps together erase the interval.

The rule makes sense for one situation only: a record that lies within a single day and gets a new start day. There finish has to follow, and putting it on the same day is the right answer. The code, however, tests whether the two days differ after the assignment, not whether the start day has changed. An overnight record satisfies that test all the time, even when only the hour of start is being corrected.

The defaults alone are enough to reach this. `startDateTime` begins 15 minutes before now and `finishDateTime` begins at now. If the screen opens at 00:05 on 4 March, start is 3 March 23:50 and finish is 4 March 00:05. Suppose the user picks 23:30 as the start time. Start becomes 3 March 23:30, the days differ, finish is rewritten to 3 March 00:05, and the clamp lifts it to 23:30. The duration is zero where the user expects 35 minutes.

The start day has the same defect. Take 3 March 22:00 to 4 March 01:00 and pick 1 March for start. Today start becomes 1 March 22:00, finish is first put at 1 March 01:00 and then raised to 22:00, so three hours turn into nothing. Under the new rule start moves back two days and finish moves back two days, which gives 1 March 22:00 to 2 March 01:00 and a duration of 10,800,000 milliseconds.

The smallest remedy would be to delete the block that compares the days. That cures the time picker but breaks the ordinary case: a record on 5 March from 10:00 to 10:15 whose start is moved to 3 March would then keep its finish on 5 March and last more than two days. The day shift is still needed, but it belongs in the handler for a picked start day, because only that handler knows that the day is what the user is changing.

Once the shift lives there, the two setters have little left to differ on. Both raise finish to start, both render their own pair of fields and both call `setDuration`. The start setter also calls the finish setter, which is how a change to start ends up rewriting finish. I prefer a single `setInterval` that takes start and finish, each defaulting to its current value, applies the clamp once and renders all four fields. The order in which the two times are assigned then stops mattering, and the interval observer can hand over its pair in one call.

The millisecond arguments go away with the setters. At present each handler packs a day into epoch milliseconds and a time into an offset, only for the setter to unpack them again, with -1 meaning that nothing was supplied. `LocalDate.atTime` says the same thing directly. The only conversions left in this path are at the date picker, which works in UTC milliseconds: `initDatePicker` turns a day into its UTC midnight, and `pickedDate` reads the selection back by the same convention. No time zone shift enters the displayed times.

Dropping the -1 convention has one visible effect of its own. The setters act only when both values are at least zero, so a day before 1 January 1970, whose UTC midnight is negative, is discarded without any message and the old value is rendered again. The day validator blocks only days after today, so such a day can probably be reached in the calendar. With real date values there is no sentinel to collide with, and the picked day is applied like any other.

Seconds need some care if records within one day are to stay as they are. A picked day or time produces a value with zero seconds today, and when finish is dragged to the start's day it loses its seconds too. I therefore truncate a shifted finish to whole minutes. Moving 10:00:40 to 10:15:40 from 5 March to 3 March gives 10:00:00 to 10:15:00, exactly what the present lines give. If the user picks the day start already has, the shift is zero and finish keeps its seconds, which again matches the present result for a record within one day.

The clamp still has to cover the remaining cases. A start time later than finish, a step forward with the plus button that passes finish, and a finish picked earlier than start must all end with finish equal to start. `setInterval` does this for every caller. The plus and minus handlers become one call each, and their separate call to `setDuration` is unnecessary because `setInterval` ends with it. They do not uncheck the suggestion chips now, and I leave that as it is.

Shifting by days can carry finish beyond today. If the three-hour record above is moved so that start falls on today, finish lands at 01:00 tomorrow. I accept this rather than shortening the record, since the user asked to move it, and start itself can already be later than the current moment because it keeps its hour on the new day. The comment on `initDatePicker` claims that neither time can be put on a future day, which the plus buttons already contradict, so it should speak only of the days the picker offers.

A record spanning more than one midnight follows the same rule. From 3 March 22:00 to 5 March 23:30, moving start to 4 March gives a finish of 6 March 23:30, where today it becomes 4 March 23:30. That is a real difference, but it is consistent: changing the start day moves the record, and changing finish resizes it.

The effect on the rest of the program should be small. `TasksFragment` creates the fragment without arguments, and that keeps working. `observeTaskRecords` is an extension on the fragment and may read its internal members, so `startDateTime` keeps its name, type and visibility. The setters being replaced are private. The code that saves a new record probably reads the start and the duration, both of which are still updated on every change.

A test should pin down the overnight cases first: a new start time leaves finish on the following day, and a new start day preserves the three hours. Beside them belong a record within one day moved to another day, with the seconds dropped, the current start day picked again, a start time later than finish giving a zero duration, and a day in 1969 being accepted. The interval observer deserves a check as well, with a pair whose finish precedes its start, which must still end with both times equal.

@@ -3,9 +3,10 @@
  * startDateTime, finishDateTime and duration. initUi wires the name field, the date and time
  * fields and the plus and minus buttons, and initObservers then subscribes to the TasksViewModel
  * shared with the activity. Each date or time tap builds a new picker, shows it and attaches a
- * positive-button listener that passes the choice to setStartDateTime or setFinishDateTime. Those
- * two methods keep finish no earlier than start and re-render the duration. Interval chips write
- * to tasksViewModel.interval, and its observer copies that pair into both times.
+ * positive-button listener that hands the choice to setInterval, which writes both times, keeps
+ * finish no earlier than start and re-renders the fields and the duration. A new start day shifts
+ * finish by the same number of days. Interval chips write to tasksViewModel.interval, and its
+ * observer passes that pair to setInterval as well.
  */
 package app.maxfocus.view
 
@@ -47,6 +48,7 @@
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -77,7 +79,7 @@
     internal var startDateTime = LocalDateTime.now().minusMinutes(DEFAULT_DURATION)
     private var finishDateTime = LocalDateTime.now()
     /**
-     * Assigned in initUi before the first setStartDateTime call, which formats with it.
+     * Assigned in initUi before the first setInterval call, which formats with it.
      */
     private lateinit var timePattern: String
     /**
@@ -162,7 +164,7 @@
      */
     private fun finishDateOnClickListener() {
         initDatePicker(
-            finishDateTime.truncatedTo(ChronoUnit.DAYS).toInstant(ZoneOffset.UTC).toEpochMilli(),
+            finishDateTime.toLocalDate(),
             R.string.finish_date_title
         )
         showDatePicker()
@@ -174,33 +176,26 @@
     }
 
     /**
-     * Keeps the current finish hour and minute on the new day and drops seconds; 14:25 gives 14 *
-     * 3600000 + 25 * 60000 = 51,900,000 added to the picked midnight. A checked interval chip is
-     * unchecked because the times no longer match it.
+     * Keeps the current finish hour and minute on the new day and drops seconds. A checked
+     * interval chip is unchecked because the times no longer match it.
      */
     private fun finishDateOnPositiveButtonClickListener(selection: Long) {
-        setFinishDateTime(
-            selection,
-            finishDateTime.hour * 3600000L +
-                    finishDateTime.minute * 60L * 1000L
+        setInterval(
+            finish = pickedDate(selection).atTime(finishDateTime.hour, finishDateTime.minute)
         )
         binding.suggestions.clearCheck()
     }
 
     /**
-     * Moves finish back by 15 minutes; setFinishDateTime raises it to start if that step would
-     * pass start, so duration never goes below zero here.
+     * Moves finish back by 15 minutes; setInterval raises it to start if that step would pass
+     * start, so duration never goes below zero here.
      */
     private fun finishMinusOnClickListener() {
-        finishDateTime = finishDateTime.minusMinutes(DEFAULT_DURATION)
-        setFinishDateTime()
-        setDuration()
+        setInterval(finish = finishDateTime.minusMinutes(DEFAULT_DURATION))
     }
 
     private fun finishPlusOnClickListener() {
-        finishDateTime = finishDateTime.plusMinutes(DEFAULT_DURATION)
-        setFinishDateTime()
-        setDuration()
+        setInterval(finish = finishDateTime.plusMinutes(DEFAULT_DURATION))
     }
 
     private fun finishTimeOnClickListener() {
@@ -217,23 +212,24 @@
     }
 
     /**
-     * Keeps the finish day and takes hour and minute from the picker; 18:05 adds 18 * 3600000 + 5
-     * * 60000 = 65,100,000.
+     * Keeps the finish day and takes hour and minute from the picker, without seconds. A choice
+     * before start is raised to start.
      */
     private fun finishTimeOnPositiveButtonClickListener() {
-        setFinishDateTime(
-            finishDateTime.truncatedTo(ChronoUnit.DAYS).toInstant(ZoneOffset.UTC).toEpochMilli(),
-            timePicker.hour * 3600000L +
-                    timePicker.minute * 60L * 1000L
+        setInterval(
+            finish = finishDateTime.toLocalDate().atTime(timePicker.hour, timePicker.minute)
         )
         binding.suggestions.clearCheck()
     }
 
     /**
-     * DateValidatorPointBackward.before(today) disables every day after today, so neither time can
-     * be put on a future day.
-     */
-    private fun initDatePicker(selection: Long, title: Int) {
+     * DateValidatorPointBackward.before(today) disables every day after today. The limit holds for
+     * the picker only: the plus buttons, or a new start day that carries finish along, can still
+     * take a time past midnight.
+     */
+    private fun initDatePicker(day: LocalDate, title: Int) {
+        // The picker works with the millis of a UTC midnight; pickedDate is the way back.
+        val selection = day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
         val today = MaterialDatePicker.todayInUtcMilliseconds()
         val constraintsBuilder =
            CalendarConstraints.Builder()
@@ -394,23 +390,18 @@
 
         // Focus on the name also shows the keyboard through taskNameOnFocusChangeListener.
         binding.taskName.requestFocus()
-        // Start is rendered before finish because setStartDateTime may pull finish forward.
-        setStartDateTime()
-        setFinishDateTime()
-        setDuration()
+        // Without arguments the current times are kept and only rendered.
+        setInterval()
     }
 
     /**
      * Applies a chosen interval to both times, then sets interval back to null so the pair is used
-     * once; that null emission reaches this observer again and is ignored. Start is set first, so
-     * a pair whose finish is earlier than its start ends with finish equal to start.
+     * once; that null emission reaches this observer again and is ignored. A pair whose finish is
+     * earlier than its start ends with finish equal to start.
      */
     private fun intervalObserver(interval: Pair<LocalDateTime, LocalDateTime>?) {
         if (interval != null) {
-            startDateTime = interval.first
-            finishDateTime = interval.second
-            setStartDateTime()
-            setFinishDateTime()
+            setInterval(interval.first, interval.second)
             tasksViewModel.interval.value = null
         }
     }
@@ -498,52 +489,27 @@
     }
 
     /**
-     * Dates are kept as LocalDateTime read as UTC wall-clock: they go to millis with
-     * ZoneOffset.UTC and come back with ZoneId.of("UTC"), so the round trip never shifts the shown
-     * time. dateMillis is the millis of a UTC midnight and timeMillis the millis since that
-     * midnight; 9:30 gives timeMillis = 9 * 3600000 + 30 * 60000 = 34,200,000. The -1 defaults
-     * mean "keep the current value and only re-render".
-     */
-    private fun setFinishDateTime(dateMillis: Long = -1, timeMillis: Long = -1) {
-        // Both arguments must be set; with the defaults the stored value is only re-rendered.
-        if (dateMillis >= 0 && timeMillis >= 0) {
-            finishDateTime = Instant.ofEpochMilli(dateMillis + timeMillis).atZone(ZoneId.of("UTC")).toLocalDateTime()
-        }
-
+     * Reads the millis chosen in a date picker as a UTC day, the same convention initDatePicker
+     * opens the picker with, so the round trip never shifts the day.
+     */
+    private fun pickedDate(selection: Long): LocalDate =
+        Instant.ofEpochMilli(selection).atZone(ZoneId.of("UTC")).toLocalDate()
+
+    /**
+     * Sets both times, raises finish to start if it is earlier, and renders the four fields and
+     * the duration. A time that is not passed keeps its value. Finish is never moved to another
+     * day here, so a record that runs past midnight keeps its finish when only start changes.
+     */
+    private fun setInterval(
+        start: LocalDateTime = startDateTime,
+        finish: LocalDateTime = finishDateTime
+    ) {
+        startDateTime = start
         // Start 10:00 with finish moved to 9:45 leaves finish at 10:00 and duration at zero.
-        if (startDateTime > finishDateTime) {
-            finishDateTime = startDateTime
-        }
+        finishDateTime = if (start > finish) start else finish
 
         binding.finishDate.setText(finishDateTime.format(DateTimeFormatter.ofPattern(DATE_PATTERN)))
         binding.finishTime.setText(finishDateTime.format(DateTimeFormatter.ofPattern(timePattern)))
-        setDuration()
-    }
-
-    /**
-     * Same millis convention as setFinishDateTime. A new start on another day first moves finish
-     * onto that day, then finish is clamped so it is not before start.
-     */
-    private fun setStartDateTime(dateMillis: Long = -1, timeMillis: Long = -1) {
-        if (dateMillis >= 0 && timeMillis >= 0) {
-            startDateTime = Instant.ofEpochMilli(dateMillis + timeMillis).atZone(ZoneId.of("UTC")).toLocalDateTime()
-            // Start set to 3 March 22:00 while finish is 5 March 23:30 moves finish to 3 March
-            // 23:30, keeping its hour and minute.
-            if (startDateTime.toLocalDate() != finishDateTime.toLocalDate()) {
-                setFinishDateTime(
-                    startDateTime.truncatedTo(ChronoUnit.DAYS).toInstant(ZoneOffset.UTC).toEpochMilli(),
-                    finishDateTime.hour * 3600000L +
-                            finishDateTime.minute * 60L * 1000L
-                )
-            }
-        }
-
-        // setFinishDateTime re-renders the finish fields after the clamp.
-        if (startDateTime > finishDateTime) {
-            finishDateTime = startDateTime
-            setFinishDateTime()
-        }
-
         binding.startDate.setText(startDateTime.format(DateTimeFormatter.ofPattern(DATE_PATTERN)))
         binding.startTime.setText(startDateTime.format(DateTimeFormatter.ofPattern(timePattern)))
         setDuration()
@@ -559,7 +525,7 @@
 
     private fun startDateOnClickListener() {
         initDatePicker(
-            startDateTime.truncatedTo(ChronoUnit.DAYS).toInstant(ZoneOffset.UTC).toEpochMilli(),
+            startDateTime.toLocalDate(),
             R.string.start_date_title
         )
         showDatePicker()
@@ -570,15 +536,20 @@
     }
 
     /**
-     * Keeps the start hour and minute on the picked day; a different day also moves finish to that
-     * day.
+     * Keeps the start hour and minute on the picked day and shifts finish by the same number of
+     * days. 3 March 22:00 to 4 March 1:00 with start moved to 1 March becomes 1 March 22:00 to
+     * 2 March 1:00. Picking the day start already has leaves finish alone.
      */
     private fun startDateOnPositiveButtonClickListener(selection: Long) {
-        setStartDateTime(
-            selection,
-            startDateTime.hour * 3600000L +
-                    startDateTime.minute * 60L * 1000L
-        )
+        val date = pickedDate(selection)
+        val days = ChronoUnit.DAYS.between(startDateTime.toLocalDate(), date)
+        // A shifted finish drops its seconds, just as start does.
+        val finish = if (days == 0L) {
+            finishDateTime
+        } else {
+            finishDateTime.plusDays(days).truncatedTo(ChronoUnit.MINUTES)
+        }
+        setInterval(date.atTime(startDateTime.hour, startDateTime.minute), finish)
 
         binding.suggestions.clearCheck()
     }
@@ -587,19 +558,14 @@
      * Moving start back by 15 minutes never needs a clamp, since finish stays at or after it.
      */
     private fun startMinusOnClickListener() {
-        startDateTime = startDateTime.minusMinutes(DEFAULT_DURATION)
-        setStartDateTime()
-        setDuration()
-    }
-
-    /**
-     * Moving start forward can pass finish, in which case setStartDateTime sets finish equal to
-     * start.
+        setInterval(start = startDateTime.minusMinutes(DEFAULT_DURATION))
+    }
+
+    /**
+     * Moving start forward can pass finish, in which case setInterval sets finish equal to start.
      */
     private fun startPlusOnClickListener() {
-        startDateTime = startDateTime.plusMinutes(DEFAULT_DURATION)
-        setStartDateTime()
-        setDuration()
+        setInterval(start = startDateTime.plusMinutes(DEFAULT_DURATION))
     }
 
     private fun startTimeOnClickListener() {
@@ -613,13 +579,11 @@
 
     /**
      * Keeps the start day and takes hour and minute from the picker, then unchecks any chosen
-     * chip.
+     * chip. Finish stays where it is, even on the next day, unless start passes it.
      */
     private fun startTimeOnPositiveButtonClickListener() {
-        setStartDateTime(
-            startDateTime.truncatedTo(ChronoUnit.DAYS).toInstant(ZoneOffset.UTC).toEpochMilli(),
-            timePicker.hour * 3600000L +
-                    timePicker.minute * 60L * 1000L
+        setInterval(
+            start = startDateTime.toLocalDate().atTime(timePicker.hour, timePicker.minute)
         )
 
         binding.suggestions.clearCheck()
